The assignment tab tests barely check paging. For pages of one task, the approved case loads only the first page and asks whether more follow. It never looks at which tasks appear, and never reaches a last page. A tab that loses its task while paging, or always offers another page after a full one, would pass. Nothing compares the tabs with each other either. We want the tests to follow the pages to the end for several page sizes, including an exact fit, and to show that every task sits in exactly one tab. All existing checks must stay.

The class comment states the rule these tests exist for: notifications arrive from the server page by page, and each tab keeps only the tasks of its status. Two things follow. A server page can hold nothing for a given tab, and the paging state has to describe the server's pages, not the number of rows the tab shows. The present cases touch the first consequence only by tolerating it, and the second only at one end.

The weak spot is the second half of the approved case. It builds a view model, calls loadAssignments(1, 1), waits until either the list or the empty state has a value, and then asserts that isHasMore is true. It never reads the list. If the approved tab shows an empty list for every one-task page, that half still passes, because the wait accepts the empty state and nothing else is asked.

The paging flag has a similar hole. Suppose isHasMore were decided by whether the server page came back full. With three tasks and a page size of 10, three is less than ten, so the answer is false, as the first half expects. With a page size of 1, page 1 holds one task, so the answer is true, as the second half expects. Both present checks are satisfied, yet page 3 is full too, and the user would be offered a fourth page that does not exist.

So the walk has to go to the end. For page size 1 I load pages 1, 2 and 3 and expect true, true and false from isHasMore, while the titles gathered over all three must be exactly one entry, "Ticket TCK-0002". The imagined full-page rule now fails on page 3, where it gives true against an expected false. A tab that loses its task fails on the gathered list, which would be empty.

Page size 2 belongs beside it. Three tasks make two pages, the second only partly filled, so the expected flags are true and then false. It also changes which tasks share a page, and the approved task must still come out once. I do not assert which page it comes from, because the server's order is not something this case should pin.

The third size worth having is 3, the exact fit. One page holds everything and is full, and nothing follows. This is the boundary where a less-than and a less-than-or-equal part ways, and neither 10 nor 1 on the first page reaches it. I want it for the waiting tab as well as the approved one, since the waiting case already asks isHasMore. For the rejected tab I check only that one task is listed, because that case reads nothing about further pages today and I would rather not lean on it unchecked.

I keep one new view model per page instead of paging through a single one. The present comment already gives the reason: a loaded list and paging state must not leak from one request into another. There is a second reason. Whether a later page is appended to the list or replaces it is a decision of the view model, and a walk over one instance would have to know which. With separate instances each list is the answer for its own page, and gathering the titles is unambiguous.

An alternative is to loop until isHasMore turns false and then look at the titles. That needs an arbitrary cap to avoid running on forever, and it would accept one extra empty page without complaint. Passing the expected last page and comparing the flag on every page is stricter and simpler, and a failure message can say which page was wrong.

The waiting and rejected tabs are not walked at size 1. Their cases wait only for the list to become non-null, and on a page without a matching task it is probably not certain that a list is published at all. The approved tab is the one where the present wait also accepts the empty state, so it is the one that can be followed safely over pages that hold nothing for it. Pages of 3 and 10 include every task, so the other two always have something to show there.

The other gap is between the tabs. Each case looks at its own tab alone: the waiting one checks a title, the rejected one checks the code "RJC". The rejected case never checks a title, so nothing rules out one task turning up under two tabs. I load all three with room for everything, put the tasks together, and expect three tasks, three different titles and three different statuses. If the rejected tab repeated the waiting tab's ticket, there would be two titles instead of three.

I leave the actual codes of the pending and approved tasks out of it. Only "RJC" is named by the present case, and comparing the statuses with each other says what matters without inventing values. If two tabs ever share a status, the set shrinks and the test says so.

With this many loads, repeating the construct, request and wait sequence in each test would bury the expectations. A small loader per tab does that work and returns the view model only once its wait has succeeded, so the settle assertion is still made on every load, now with a message naming the tab. The loaders stay separate because the view models are different classes, and the approved one has its own method names and the empty state in its wait. The first half of the approved case keeps its own strict wait for the list, since with room for ten tasks an empty state there would be wrong.

Two assumptions need checking when this runs. One is that a new approved view model accepts a first request for page 2 or 3 and publishes either a list or an empty state for it; the page argument suggests so. The other is that the empty state has no value before the answer arrives, since otherwise the wait would end early. The present one-per-page wait already rests on the latter, but a walk depends on it more visibly. If either fails, the test points at something worth knowing about the tab.

The total of three is already in the present comment about the assignee's three pages, so I give it a name and use it for the exact fit and the comparison between tabs. The roomy size of 10 gets a name too, since it means "everything fits" wherever it is used. The opening comment says each test asks one view model for a page, which the approved case already does not fit, so it has to describe loading one or more tabs, each with its own view model. Only test code is involved, and no existing assertion is loosened.

@@ -3,8 +3,10 @@
  * of their own status for the signed-in sales user, and that they report paging correctly. setUp
  * starts the StandInServer on port 8089, prepares preferences and the database, signs in over HTTP
  * through login, and writes the returned session into the "elsavexSf" preferences. Each test then
- * asks one view model for a page and waits with StandInCalls.settle until its LiveData holds a
- * value. tearDown stops the server after every test, so each test begins with a fresh one.
+ * loads one or more pages, every page into a view model of its own, and waits with
+ * StandInCalls.settle until the LiveData holds a value. The approved tab is also followed to its
+ * last page for several page sizes, and the three tabs are compared with each other. tearDown
+ * stops the server after every test, so each test begins with a fresh one.
  */
 package com.elsavex.advoticssalesforce.home;
 
@@ -33,7 +35,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -47,7 +53,8 @@
 
 /**
  * The three tabs of the task assignments: the signed-in assignee's task notifications come from
- * the server page by page, and each tab keeps only the tasks of its status.
+ * the server page by page, and each tab keeps only the tasks of its status. A page may therefore
+ * hold nothing for a tab although more pages follow.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AssignmentTabsTest {
@@ -57,6 +64,12 @@
      * URL.
      */
     private StandInServer server;
+
+    /** A page size that takes every task of the assignee with room to spare. */
+    private static final int ROOMY_PAGE = 10;
+
+    /** The assignee's tasks at the server: one pending, one approved and one rejected. */
+    private static final int TASKS_OF_ASSIGNEE = 3;
 
     @Before
     public void setUp() throws Exception {
@@ -110,17 +123,58 @@
         return new JSONObject(text.toString(StandardCharsets.UTF_8.name()));
     }
 
+    /** Loads the first page into a new waiting tab and returns it once its list is there. */
+    private static WaitingAssignmentViewModel waitingTab(int size) throws Exception {
+        WaitingAssignmentViewModel tab = new WaitingAssignmentViewModel(RuntimeEnvironment.getApplication());
+        tab.fetchPage(1, size);
+        assertTrue("waiting tab, page size " + size,
+                StandInCalls.settle(() -> tab.getAssignmentsLiveData().getValue() != null));
+        return tab;
+    }
+
+    /** Loads the first page into a new rejected tab and returns it once its list is there. */
+    private static RejectedAssignmentViewModel rejectedTab(int size) throws Exception {
+        RejectedAssignmentViewModel tab = new RejectedAssignmentViewModel(RuntimeEnvironment.getApplication());
+        tab.fetchPage(1, size);
+        assertTrue("rejected tab, page size " + size,
+                StandInCalls.settle(() -> tab.getAssignmentsLiveData().getValue() != null));
+        return tab;
+    }
+
+    /** Loads any page into a new approved tab; a page without approved tasks may end up empty. */
+    private static ApprovedAssignmentViewModel approvedTab(int page, int size) throws Exception {
+        ApprovedAssignmentViewModel tab = new ApprovedAssignmentViewModel(RuntimeEnvironment.getApplication());
+        tab.loadAssignments(page, size);
+        assertTrue("approved tab, page " + page + ", page size " + size,
+                StandInCalls.settle(() -> tab.getAssignments().getValue() != null || tab.getEmptyState().getValue() != null));
+        return tab;
+    }
+
+    /**
+     * Follows the approved tab from page 1 to lastPage and returns the titles of all pages. Every
+     * page but the last must say that more follow.
+     */
+    private static List<String> approvedTitles(int size, int lastPage) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (int page = 1; page <= lastPage; page++) {
+            ApprovedAssignmentViewModel tab = approvedTab(page, size);
+            assertEquals("more after page " + page + " of " + lastPage, page < lastPage, tab.isHasMore());
+            List<Assignment> shown = tab.getAssignments().getValue();
+            if (shown != null) {
+                for (Assignment task : shown) {
+                    titles.add(task.getTitle());
+                }
+            }
+        }
+        return titles;
+    }
+
     @Test
     public void onlyThePendingTasksOfTheAssigneeAreListed() throws Exception {
-        WaitingAssignmentViewModel viewModel = new WaitingAssignmentViewModel(RuntimeEnvironment.getApplication());
-
         // Page 1 with room for 10 tasks: the single pending task fits, so isHasMore must come back
         // false.
-        viewModel.fetchPage(1, 10);
-
-        // The fetch completes asynchronously, so the test fails unless settle reports that the
-        // list LiveData became non-null.
-        assertTrue(StandInCalls.settle(() -> viewModel.getAssignmentsLiveData().getValue() != null));
+        WaitingAssignmentViewModel viewModel = waitingTab(ROOMY_PAGE);
+
         List<Assignment> shown = viewModel.getAssignmentsLiveData().getValue();
         assertEquals(1, shown.size());
         assertEquals("Ticket TCK-0001", shown.get(0).getTitle());
@@ -128,38 +182,60 @@
     }
 
     @Test
+    public void aPageThatExactlyFitsAllTasksIsTheLastOne() throws Exception {
+        // The page is full, yet nothing follows it.
+        WaitingAssignmentViewModel waiting = waitingTab(TASKS_OF_ASSIGNEE);
+        assertEquals(1, waiting.getAssignmentsLiveData().getValue().size());
+        assertFalse(waiting.isHasMore());
+
+        assertEquals(Collections.singletonList("Ticket TCK-0002"), approvedTitles(TASKS_OF_ASSIGNEE, 1));
+        assertEquals(1, rejectedTab(TASKS_OF_ASSIGNEE).getAssignmentsLiveData().getValue().size());
+    }
+
+    @Test
     public void theApprovedTabListsTheApprovedTaskAndPagesBySize() throws Exception {
         ApprovedAssignmentViewModel approved = new ApprovedAssignmentViewModel(RuntimeEnvironment.getApplication());
 
         // Same page request as the waiting tab; here only the approved task may appear, and it
         // must be the last page.
-        approved.loadAssignments(1, 10);
+        approved.loadAssignments(1, ROOMY_PAGE);
 
         assertTrue(StandInCalls.settle(() -> approved.getAssignments().getValue() != null));
         assertEquals(1, approved.getAssignments().getValue().size());
         assertEquals("Ticket TCK-0002", approved.getAssignments().getValue().get(0).getTitle());
         assertFalse(approved.isHasMore());
 
-        // A new view model, so the first one's loaded list and paging state cannot leak into the
-        // one-per-page request.
-        ApprovedAssignmentViewModel paged = new ApprovedAssignmentViewModel(RuntimeEnvironment.getApplication());
-        paged.loadAssignments(1, 1);
-        // With one task per page, the first of the assignee's three pages says more follow.
-        assertTrue(StandInCalls.settle(() -> paged.getAssignments().getValue() != null || paged.getEmptyState().getValue() != null));
-        assertTrue(paged.isHasMore());
+        // With one task per page the assignee has three pages, with two per page a full one and a
+        // partly filled one. Whichever page holds the approved task, it must come out exactly once.
+        assertEquals(Collections.singletonList("Ticket TCK-0002"), approvedTitles(1, 3));
+        assertEquals(Collections.singletonList("Ticket TCK-0002"), approvedTitles(2, 2));
     }
 
     @Test
     public void theRejectedTabListsTheRejectedTask() throws Exception {
-        RejectedAssignmentViewModel rejected = new RejectedAssignmentViewModel(RuntimeEnvironment.getApplication());
-
         // The rejected tab is checked by status code rather than by title: the single task listed
         // must carry "RJC".
-        rejected.fetchPage(1, 10);
-
-        assertTrue(StandInCalls.settle(() -> rejected.getAssignmentsLiveData().getValue() != null));
-        List<Assignment> shown = rejected.getAssignmentsLiveData().getValue();
+        List<Assignment> shown = rejectedTab(ROOMY_PAGE).getAssignmentsLiveData().getValue();
         assertEquals(1, shown.size());
         assertEquals("RJC", shown.get(0).getTaskStatus());
     }
+
+    @Test
+    public void everyTaskIsListedInExactlyOneTab() throws Exception {
+        List<Assignment> listed = new ArrayList<>();
+        listed.addAll(waitingTab(ROOMY_PAGE).getAssignmentsLiveData().getValue());
+        listed.addAll(approvedTab(1, ROOMY_PAGE).getAssignments().getValue());
+        listed.addAll(rejectedTab(ROOMY_PAGE).getAssignmentsLiveData().getValue());
+
+        // A task shown in two tabs would leave fewer titles than tasks.
+        Set<String> titles = new HashSet<>();
+        Set<String> statuses = new HashSet<>();
+        for (Assignment task : listed) {
+            titles.add(task.getTitle());
+            statuses.add(task.getTaskStatus());
+        }
+        assertEquals(TASKS_OF_ASSIGNEE, listed.size());
+        assertEquals(TASKS_OF_ASSIGNEE, titles.size());
+        assertEquals(TASKS_OF_ASSIGNEE, statuses.size());
+    }
 }
